The suggestion form's keyboard handling does not behave as intended. When a field fails validation and takes focus, the soft keyboard is supposed to open so the user can type straight away. When both fields pass, it is supposed to close before the email app opens. In practice neither happens reliably while the screen is in use. The requested mode also sticks to the window, so the keyboard opens or stays shut later, for example on returning from the email app. The keyboard should open right away for the field that needs fixing, close once the form is accepted, and leave no lasting preference behind.

Today both directions of keyboard control go through the window's soft input mode. `focusField` calls `requestFocus` on the invalid field and, if that succeeds, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `validateField` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on every field that passes. The trouble is that these state flags describe what should happen when the window receives input focus. The activity's window already has focus while the user is tapping the button, so changing the flag at that moment probably does not open or close the keyboard at all. What it does do is store a preference on the window that outlives the click.

That lasting preference is the second half of the problem. Take an empty existing-text field. The layout shows the `exist_wrong_translation` error and the field takes focus. The keyboard probably stays closed, and the window is left at `ALWAYS_VISIBLE`. Whenever the window regains focus later, such as coming back from another app, the keyboard is forced open. Now take a successful run with both fields filled. Each `validateField` call sets `ALWAYS_HIDDEN` and the email intent goes out. The keyboard that was open over the suggested field is probably still showing as the chooser appears. After returning, the window is stuck on `ALWAYS_HIDDEN`.

There is also an ordering oddity. The hide request sits inside `validateField` and runs as soon as one field passes, not when the whole form passes. Suppose the existing text is filled and the suggested text is empty. The window is first set to hidden and then to visible within the same click. With window flags the result is only wasted work. With a direct hide-then-show it would make the keyboard flicker.

The fix is to talk to `InputMethodManager`, which acts on the current state of the screen. `focusField` keeps its guard on `requestFocus`. When focus is taken, it asks the manager to `showSoftInput` for that view with `SHOW_IMPLICIT`, so the keyboard opens now for the field being corrected. For hiding, I add a small private helper. It takes the current focus from `getCurrentFocus` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus it does nothing, and it also bails out if the system service comes back null. No window flag is written anymore, so nothing carries over to later focus changes.

The hide moves out of `validateField` into `submitSuggestion`. It runs right after both validations succeed and before the subject and body are built, so the keyboard is gone before `EmailUtils` starts the email app. `validateField` is left with one job: set or clear the error and focus the field on failure. Its Javadoc currently says the keyboard is hidden on success. That stops being true, so I narrow it to say only that the error is cleared, which matches the remaining `setErrorEnabled(false)` branch. The comment in `focusField` changes from forcing the keyboard open to opening it.

I considered keeping the window flags and resetting them to `SOFT_INPUT_STATE_UNSPECIFIED` afterwards. That would fix the stickiness but still would not show or hide anything while the window is focused, so it does not solve the main complaint. Calling the manager directly is the standard way to control the keyboard at runtime.

For imports, `WindowManager` is no longer used, so its import goes. `android.content.Context` is needed for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager` is added. Both are platform classes that sit alongside what the file already imports. Nothing visible to callers changes. `TranslationHelpActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`, since `onCreate` is untouched. The validation order, error texts, subject, body encoding and the `EmailUtils.sendFeedbackEmail` call all stay as they are.

A test should pin down three cases. The first is an empty existing field on submit: the `tilExiting` error is set, `etExiting` has focus, and the shadow input method manager reports the keyboard as shown. The second has a filled existing field and an empty suggested field: the existing error is cleared, the suggested error is set, and the keyboard is shown for `etSuggested`. The third has both fields filled: the keyboard is reported hidden before the email intent is started. A check that the window's soft input mode is no longer changed by a submit would guard against the old behaviour returning.

@@ -8,10 +8,11 @@
 
 import app.locale.EmailUtils;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,16 +32,30 @@
     }
 
     private void focusField(View view) {
-        // Forces the soft keyboard open only if the view actually took focus.
+        // Opens the soft keyboard for the view only if it actually took focus.
         if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Input made only of whitespace counts as empty. On failure, the layout shows the error for
-     * that field and the field takes focus. On success, the error is cleared and the keyboard is
-     * hidden.
+     * that field and the field takes focus. On success, the error is cleared.
      */
     private boolean validateField(EditText editText, TextInputLayout layout, boolean isExisting) {
         if (editText.getText().toString().trim().isEmpty()) {
@@ -54,8 +69,6 @@
             layout.setErrorEnabled(false);
         }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
         return true;
     }
 
@@ -67,6 +80,8 @@
         if (!validateField(suggestedEdit, suggestedLayout, false)) {
             return;
         }
+
+        hideKeyboard();
 
         // Example: on a device set to German, the subject is the two resource strings followed by
         // "(Deutsch)", because getDisplayLanguage names the language in the default locale.
